The noble celebration overlay makes an entrance but no exit. Its name, congrats and word texts slide in one after another, yet when its time is up the dismissal goes straight to taking it down, so the whole screen blinks away. Please give the timed dismissal a closing animation: the texts leave the way they came in, last one first, then the icon shrinks while everything left fades out. It is fine for the overlay to stay up roughly 600 ms longer. An explicit stop() must still take it down at once, even halfway through the closing animation, and the entrance must look as it does today.

The dismissal today is a single step. `dismissTask` is a `DismissRunnable` built over the view, so whatever posts it to `handler` gets that runnable's work immediately when the delay runs out. The animator fields cover the icon, name, congrats, word and light on the way in, and none of them belongs to a way out. A celebration that staggers its text so carefully on arrival then ends as a hard cut, which is the gap I want to close.

The place to hook in is `dismissTask` itself. It is a package-level field of type `Runnable`, and `WordAnimatorListener` or something near it probably posts it. If I keep the name and the type but make the task start the closing animation, whoever posts it needs no change. The `DismissRunnable` still exists, held in a private field, and runs when the animation is over. I do not have to know exactly what it does; it probably calls `stop()`, and it gets to do the same thing about 600 ms later.

The other obvious hook is `stop()`, but I reject it. It is public, and a caller leaving the channel or tearing down the activity probably relies on the view being gone when it returns. Putting an animation there would leave a view attached to a window that may be going away. So `stop()` stays immediate, and only the timed path gets the exit.

For the shape of the exit I mirror the entrance. Name, congrats and word come in with start delays of 0, 100 and 200 ms, each over 300 ms. Going out, the word leaves at 0, congrats at 100 and the name at 200, so the last to arrive is the first to go. The icon starts shrinking at 300 ms and finishes at 600.

In that last step I fade `contentView` as a whole rather than the icon and the light separately. A fade on the container also covers any background the layout has, which would otherwise still vanish in one frame. It also leaves the light's own alpha and its endless rotation alone, so two animators never compete for the same property there; the light simply keeps turning while its parent goes transparent.

The three text methods currently repeat the same body with a different view: an alpha animator, then a translation along `translationY` from -20 for kings or along `translationX` from -50 for the others. An exit written the same way would add three more copies, and the two directions could drift apart. I fold them into one builder, `createTextSlide`, which takes the view, the direction and the delay. Entrance and exit then read the same offsets, which is what makes the text leave by the path it came in on.

The entrance has to come out identical. For a king, `startNameAnimation` today animates `nameText` alpha from 0 to 1 and `translationY` from -20 to 0, both over 300 ms, with an accelerating curve on the translation only. The builder called with `entering` true and a delay of 0 yields those same two animators; the only addition is an explicit zero start delay on the set. For a level 5 viewer the axis is `translationX` and the start is -50, again as now. The listener on the word set is still attached after `start()`, because changing that order could change which callbacks it receives.

On the way out I give each animator only its target value, so it begins from wherever the property currently is. In the ordinary case that means alpha 1 to 0 and translation 0 to -20 or -50. If the task ever fires early, the view moves on from its present position instead of jumping to full opacity first. The curves are swapped as well: the text, which accelerates on entry, decelerates on exit, which is the same motion run backwards, and the icon accelerates as it shrinks.

Take level 1 as a worked case. Today, when the task fires, `DismissRunnable` runs at that moment. With the exit in place, `wordView` rises to -20 and fades during 0 to 300 ms, `congratsView` during 100 to 400, `nameText` during 200 to 500, and from 300 to 600 the icon scales to 0 while the content fades. Only then does `DismissRunnable` run. Level 5 has the same timetable, with the text going to -50 along the horizontal axis.

The re-entrancy needs care. If `DismissRunnable` calls `stop()`, and `stop()` cancels the exit set, the set's end callback could run the finishing work again. I deal with both directions. When the exit ends by itself, the callback clears `exitAnimSet` before running the finishing task, so `stop()` finds nothing to cancel. When `stop()` interrupts a running exit, it removes the set's listeners before cancelling, so the finishing task does not run from a cancelled exit. That matches an early `stop()` today, which removes the pending task from the handler so that it never fires.

The listener has to go on before `start()`. With animations switched off in the system settings, a set can finish inside `start()` itself, and a listener attached afterwards would miss the end and leave the overlay up for good. Attached beforehand, it turns that situation into an immediate dismissal, which is effectively what happens now.

Two smaller cases remain. If the task runs while an exit is already playing, it returns and lets that one finish. If it runs after the view has been detached, there is nothing on screen to animate, so it goes directly to the finishing task, as the present code would. That second case is plausible, because ending the word set from `stop()` may well make its listener post the task again after it has been removed; I have not confirmed that, but the handling is cheap and correct either way.

One consequence reaches beyond the picture. Anything waiting for `DismissRunnable`, such as a queue that shows the next noble, probably waits about 600 ms more, and it is worth checking that nothing else is timed against the old moment. The class comment and the comment on `dismissTask` also describe the old single step, so both have to be brought up to date.

Tests should pin down the order and the two endings. Running `dismissTask` on an attached view should leave it attached until the exit completes, and then run the finishing work exactly once. Calling `stop()` halfway through should detach the view before it returns, with no finishing run from the cancelled set. Running the task on a detached view should finish immediately. For one king level and one other level, I would also check the text's axis and its end offset in both directions.

@@ -3,11 +3,16 @@
  * construction. Levels 1 and 2 use the king layout and slide their text in vertically; other
  * levels use the other layout and slide text in from the left. Only the icon set is started here,
  * with IconAnimatorListener attached; the name, congrats, word and light sets are started by the
- * package-level methods, and the word set gets a WordAnimatorListener. stop() cancels the pending
- * dismissTask, ends each set created so far and detaches the view from the activity's decor view.
+ * package-level methods, and the word set gets a WordAnimatorListener. dismissTask plays the exit:
+ * word, congrats and name slide back out one after another, then the icon shrinks while the whole
+ * content fades, and DismissRunnable runs once that is over. stop() skips the exit: it cancels the
+ * pending dismissTask and any running exit, ends each entrance set created so far and detaches the
+ * view from the activity's decor view.
  */
 package com.yy.mobile.ui.channel.noble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -29,6 +34,21 @@
 
 public class NobleAnimationView extends RelativeLayout {
 
+	/**
+	 * Length in ms of one text slide, and of the closing shrink and fade.
+	 */
+	private static final long STEP_DURATION = 300;
+	/**
+	 * Delay in ms between one text and the next, on the way in and on the way out.
+	 */
+	private static final long TEXT_STAGGER = 100;
+	/**
+	 * Where the text slides from and back to, in px: above its place for kings, to the left of it
+	 * for other levels.
+	 */
+	private static final float KING_SLIDE_OFFSET = -20f;
+	private static final float OTHER_SLIDE_OFFSET = -50f;
+
 	private ImageView lightView;
 	private ImageView nobleIcon;
 	private TextView nameText;
@@ -44,6 +64,10 @@
 	private AnimatorSet congratsAnimSet;
 	private AnimatorSet wordAnimSet;
 	private AnimatorSet lightAnimSet;
+	/**
+	 * Non-null only while the exit is playing.
+	 */
+	private AnimatorSet exitAnimSet;
 	int level = 0;
 	/**
 	 * Set in init for levels 1 and 2; it chooses the layout and the axis of every text slide.
@@ -63,9 +87,20 @@
 
 
 	/**
-	 * stop() removes any pending post of this task from handler before ending the animations.
-	 */
-	Runnable dismissTask = new DismissRunnable(this);
+	 * Runs when the exit is over and does the actual dismissal.
+	 */
+	private final Runnable finishTask = new DismissRunnable(this);
+
+	/**
+	 * Starts the exit, which hands over to finishTask at its end. stop() removes any pending post
+	 * of this task from handler before ending the animations.
+	 */
+	Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			startExitAnimation();
+		}
+	};
 
 	public NobleAnimationView(Activity activity, String nickName, int level) {
 		super(activity);
@@ -163,80 +198,51 @@
 	}
 
 
+	/**
+	 * Builds the slide and fade of one text view without starting it. Kings move vertically and
+	 * other levels horizontally; leaving is the entrance run backwards.
+	 */
+	private AnimatorSet createTextSlide(View view, boolean entering, long startDelay) {
+		String property = isKing ? "translationY" : "translationX";
+		float offset = isKing ? KING_SLIDE_OFFSET : OTHER_SLIDE_OFFSET;
+
+		ObjectAnimator alphaAnim;
+		ObjectAnimator translationAnim;
+		if (entering) {
+			alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+			translationAnim = ObjectAnimator.ofFloat(view, property, offset, 0);
+			translationAnim.setInterpolator(new AccelerateInterpolator());
+		} else {
+			// Only the targets are given, so the text leaves from wherever it currently is.
+			alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f);
+			translationAnim = ObjectAnimator.ofFloat(view, property, offset);
+			translationAnim.setInterpolator(new DecelerateInterpolator());
+		}
+		alphaAnim.setDuration(STEP_DURATION);
+		translationAnim.setDuration(STEP_DURATION);
+
+		AnimatorSet slideSet = new AnimatorSet();
+		slideSet.playTogether(alphaAnim, translationAnim);
+		slideSet.setStartDelay(startDelay);
+		return slideSet;
+	}
+
+
 	final void startNameAnimation() {
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(nameText, "alpha", 0f, 1f);
-		alphaAnim.setDuration(300);
-		AccelerateInterpolator interpolator = new AccelerateInterpolator();
-
-		ObjectAnimator translationAnim;
-		if (isKing) {
-			// Kings drop 20 px down into place, while other levels slide 50 px in from the left;
-			// both fade in over 300 ms.
-			translationAnim = ObjectAnimator.ofFloat(nameText, "translationY", -20f, 0);
-			translationAnim.setInterpolator(interpolator);
-			translationAnim.setStartDelay(0);
-			translationAnim.setDuration(300);
-		} else {
-			translationAnim = ObjectAnimator.ofFloat(nameText, "translationX", -50f, 0);
-			translationAnim.setInterpolator(interpolator);
-			translationAnim.setStartDelay(0);
-			translationAnim.setDuration(300);
-		}
-
-
-		nameAnimSet = new AnimatorSet();
-		nameAnimSet.playTogether(alphaAnim, translationAnim);
+		nameAnimSet = createTextSlide(nameText, true, 0);
 		nameAnimSet.start();
 	}
 
 
 	final void startCongratsAnimation() {
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(congratsView, "alpha", 0f, 1f);
-		alphaAnim.setDuration(300);
-		AccelerateInterpolator interpolator = new AccelerateInterpolator();
-		ObjectAnimator translationAnim;
-		if (isKing) {
-			translationAnim = ObjectAnimator.ofFloat(congratsView, "translationY", -20f, 0);
-			translationAnim.setInterpolator(interpolator);
-			translationAnim.setStartDelay(0);
-			translationAnim.setDuration(300);
-		} else {
-			translationAnim = ObjectAnimator.ofFloat(congratsView, "translationX", -50f, 0);
-			translationAnim.setInterpolator(interpolator);
-			translationAnim.setStartDelay(0);
-			translationAnim.setDuration(300);
-		}
-
-
-		congratsAnimSet = new AnimatorSet();
-		congratsAnimSet.playTogether(alphaAnim, translationAnim);
 		// Staggers the text: with all three started together, the name runs 0–300 ms, congrats
 		// 100–400 ms and the word 200–500 ms.
-		congratsAnimSet.setStartDelay(100);
+		congratsAnimSet = createTextSlide(congratsView, true, TEXT_STAGGER);
 		congratsAnimSet.start();
 	}
 
 	final void startWordAnimation() {
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(wordView, "alpha", 0f, 1f);
-		alphaAnim.setDuration(300);
-		AccelerateInterpolator interpolator = new AccelerateInterpolator();
-		ObjectAnimator translationAnim;
-		if (isKing) {
-			translationAnim = ObjectAnimator.ofFloat(wordView, "translationY", -20f, 0);
-			translationAnim.setInterpolator(interpolator);
-			translationAnim.setStartDelay(0);
-			translationAnim.setDuration(300);
-		} else {
-			translationAnim = ObjectAnimator.ofFloat(wordView, "translationX", -50f, 0);
-			translationAnim.setInterpolator(interpolator);
-			translationAnim.setStartDelay(0);
-			translationAnim.setDuration(300);
-		}
-
-
-		wordAnimSet = new AnimatorSet();
-		wordAnimSet.playTogether(alphaAnim, translationAnim);
-		wordAnimSet.setStartDelay(200);
+		wordAnimSet = createTextSlide(wordView, true, 2 * TEXT_STAGGER);
 		wordAnimSet.start();
 		// Attached after start(), like the icon listener.
 		wordAnimSet.addListener(new WordAnimatorListener(this));
@@ -259,6 +265,60 @@
 	}
 
 
+	/**
+	 * Plays the entrance backwards: the word leaves over 0–300 ms, congrats over 100–400 ms and the
+	 * name over 200–500 ms, then the icon shrinks and the content fades over 300–600 ms.
+	 */
+	private void startExitAnimation() {
+		if (exitAnimSet != null) {
+			// Already leaving; the running exit will finish the job.
+			return;
+		}
+		if (getParent() == null) {
+			// Already taken down, so there is nothing on screen to animate.
+			finishTask.run();
+			return;
+		}
+
+		long closingDelay = 3 * TEXT_STAGGER;
+		AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(nobleIcon, "scaleX", 0f);
+		scaleXAnim.setInterpolator(interpolator);
+		scaleXAnim.setStartDelay(closingDelay);
+		scaleXAnim.setDuration(STEP_DURATION);
+
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(nobleIcon, "scaleY", 0f);
+		scaleYAnim.setInterpolator(interpolator);
+		scaleYAnim.setStartDelay(closingDelay);
+		scaleYAnim.setDuration(STEP_DURATION);
+
+		// Fading the container takes the light and any background along, and leaves the light's own
+		// alpha and rotation to lightAnimSet.
+		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f);
+		fadeAnim.setStartDelay(closingDelay);
+		fadeAnim.setDuration(STEP_DURATION);
+
+		exitAnimSet = new AnimatorSet();
+		exitAnimSet.playTogether(
+				createTextSlide(wordView, false, 0),
+				createTextSlide(congratsView, false, TEXT_STAGGER),
+				createTextSlide(nameText, false, 2 * TEXT_STAGGER),
+				scaleXAnim, scaleYAnim, fadeAnim);
+		// Attached before start(), because the set can end inside start() when the system has
+		// animations switched off.
+		exitAnimSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared first, so that a stop() made by finishTask finds no exit to cancel.
+				exitAnimSet = null;
+				finishTask.run();
+			}
+		});
+		exitAnimSet.start();
+	}
+
+
 	final void removeFromWindow() {
 		// Assumes this view was added to the activity's decor view; removeAllViews detaches the
 		// inflated content before the overlay itself is removed.
@@ -273,6 +333,13 @@
 		// Removing the dismiss task first keeps it from firing after the view is already gone.
 		handler.removeCallbacks(dismissTask);
 
+		if (exitAnimSet != null) {
+			// Without its listener the cancelled exit does not run finishTask.
+			exitAnimSet.removeAllListeners();
+			exitAnimSet.cancel();
+			exitAnimSet = null;
+		}
+
 		if (iconAnimSet != null) {
 			iconAnimSet.end();
 		}
